Pulling down on the community screen does nothing useful while the native layout is showing: the spinner turns for a moment and no tag or banner is requested. If the first load fails, the screen has no tags until the fragment is created anew. Pulling down there should fetch the tags and the banner again. Tags must be replaced, never doubled. A tag that is still offered keeps its page, and the open tag stays open if it survives. A refresh must not count as a tab click. An empty or failed answer leaves the tabs alone, and web page refresh stays as it is.

The refresh handler has a single case. When rlWebView is visible it reloads urlWeb through loadUrlOfHeader; in any other state it only calls finishRefresh(3000). So a user who pulls on the native layout sees a spinner for three seconds, and nothing is asked of the server. The gesture promises something that the screen does not do.

This weighs more because of lazyLoad. It sets hasLoadOnce before it calls getFilters, and its comment says the flag is never reset. If that one request for tab titles fails, no later visit repeats it. MainActivity builds the fragment with new ClogFragment() and adds it to its list, so the same instance probably lives as long as the main screen does. Pull-to-refresh is the natural way out.

I leave the once-only guard where it is. Resetting hasLoadOnce would make lazyLoad fetch again at moments the user did not choose. The explicit gesture is the right trigger, so the handler gets an else branch that calls getFilters and getBanner directly. Only the comment in lazyLoad has to change, since it claims that the titles and the banner are requested at most once per instance.

Calling getFilters a second time is not safe as things stand. The subscriber appends with menus.addAll and then goes on to make a new ProductPagerAdapter. Take a first answer of ootd, summer and diy, followed by the same three again: menus would hold six entries and the strip would show each tag twice. The tab listener would be registered a second time too, so each selection would be tracked twice.

So the subscriber needs two paths. If the pager has no adapter, it builds everything as today, after clearing menus. If the pager has one, it hands the list to a separate update step and returns. I test the pager's own adapter and not mAdapter, because mAdapter is a field of the fragment and can outlive a view, while the pager in the current binding tells truthfully whether this view has been set up.

For the update I considered setting a fresh adapter each time. That throws the pager back to its start and tears down every page view, which loses the reader's place. Keeping the adapter and calling notifyDataSetChanged is gentler, but it only works if the adapter can say where an existing page has gone, and by default it cannot.

FragmentPagerAdapter names its fragments after getItemId, which defaults to the position, and it looks for a fragment of that name before it calls getItem. Suppose ootd, summer and diy become new, ootd and summer. Position 0 would find the page stored for position 0, so the tab called new would show the ootd page. Deriving the id from the tag value ties each page to its tag and not to its place.

The id is the hash code of the value, with 0 for a null value. Two different strings can share a hash, as "Aa" and "BB" do, and such a pair would share a page. For a short list of tags I accept that in exchange for ids that stay the same when fragments are restored. A running counter would avoid collisions but would give other ids after a restore.

getItemPosition then searches menus for the tag whose cached fragment is the given object and returns POSITION_NONE if there is none. In the example with summer open at position 1, the summer page reports 2, so ViewPager moves its current item to 2 and the user stays on summer. The diy page reports none and is detached. A restored page is found by name and never passes through getItem, so I also record pages in instantiateItem; otherwise the lookup would miss them.

TabLayout is set up with the pager and rebuilds all its tabs on a data change, which drops the custom views. updateMenuView therefore has to run again, but it always selects tab 0 and getTabView always styles position 0 as selected. Both now take the selected position from outside. The first build still passes 0, so the opening state is the same as before.

Tracking needs care. While the data changes, the pager and the tab strip may both report a selection that no user made, and onTabSelected would log a view and a click for it. A flag that is true only during notifyDataSetChanged makes the listener return early. Removing and re-adding the listener would do as well, but it would have to be kept in a field, and the flag is smaller.

The page-view event also sits in getTabView, where every rebuild would send it again. I move it to the first build, just before the tabs are styled, so the opening event is still sent once for the first tag. After a refresh it is sent only if the selected value differs from the one shown before. That is the case where the open tag has gone and another page really has come into view.

The spinner keeps its fixed 3000 ms. Tying it to the two responses sounds neater, but it requires hearing about every way in which both requests can end, and a missed one would leave the spinner turning for good. An empty or null list still skips the whole block, so existing tabs remain. The banner has its own response handling, which probably copes with repeated answers, since its adapter takes the list through updateData; that is worth a check by hand. The posts inside a surviving page are not reloaded by this gesture.

A test should pin several things. A pull on the native layout requests titles and banner, and a pull on the web layout only reloads the page. Two identical answers leave three tabs, not six, with the same page fragments. The reordered list above keeps summer open at position 2 and sends no click event, while a list without summer sends one view event for the tag that takes its place. Finally, a failed first load followed by a successful pull builds the tabs with the first one selected.

@@ -474,14 +474,17 @@
 
     public void initData() {
 
-        // Pull-to-refresh reloads urlWeb only while the web layout is showing; the native tabs and
-        // banner are not refetched. finishRefresh(3000) ends the spinner after a 3000 ms delay,
-        // whatever the load does.
+        // Pull-to-refresh reloads urlWeb while the web layout is showing; otherwise it fetches the
+        // tab titles and the banner again. finishRefresh(3000) ends the spinner after a 3000 ms
+        // delay, whatever the loads do.
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (mBinding.rlWebView.getVisibility() == View.VISIBLE) {
                     WebViewHeaderUtils.Companion.loadUrlOfHeader(mBinding.webView, urlWeb, getActivity());
+                } else {
+                    getFilters();
+                    getBanner();
                 }
                 refreshlayout.finishRefresh(3000);
             }
@@ -519,8 +522,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The flag is never reset, so the tab titles and the banner are requested at most once per
-        // fragment instance.
+        // The flag is never reset, so this method requests the tab titles and the banner at most
+        // once per fragment instance. Later requests come only from pull-to-refresh.
         if (hasLoadOnce) return;
         hasLoadOnce = true;
         getFilters();
@@ -528,20 +531,46 @@
     }
 
     /**
-     * Needs at least one tab, because getTabAt(0) is dereferenced; it is called only after a
-     * non-empty list has been added.
-     */
-    private void updateMenuView() {
+     * Needs a tab at the given position, because getTabAt(selected) is dereferenced; it is called
+     * only after a non-empty list has been added.
+     */
+    private void updateMenuView(int selected) {
         for (int i = 0; i < mBinding.tabProduct.getTabCount(); i++) {
-            mBinding.tabProduct.getTabAt(i).setCustomView(mAdapter.getTabView(i));
-        }
-        mBinding.tabProduct.getTabAt(0).select();
+            mBinding.tabProduct.getTabAt(i).setCustomView(mAdapter.getTabView(i, i == selected));
+        }
+        mBinding.tabProduct.getTabAt(selected).select();
+    }
+
+    /**
+     * Puts a newly fetched, non-empty list into the existing pager. Pages of surviving tags are
+     * kept, and the open tag stays open if it is still in the list.
+     */
+    private void updateTabs(List<FilterSelectionEntity> selections) {
+        String shownValue = menus.get(mBinding.vpProductv1.getCurrentItem()).value;
+        menus.clear();
+        menus.addAll(selections);
+        // The tab layout rebuilds its tabs during this call, which drops their custom views.
+        updatingTabs = true;
+        mAdapter.notifyDataSetChanged();
+        updatingTabs = false;
+
+        int selected = mBinding.vpProductv1.getCurrentItem();
+        updateMenuView(selected);
+        // Another page has come into view only if the open tag is gone.
+        if (!TextUtils.equals(shownValue, menus.get(selected).value)) {
+            AmazonEventNameUtils.SensorscLogHomepageView(false, menus.get(selected).value);
+        }
     }
 
     private ProductPagerAdapter mAdapter;
     /**
-     * Filled by appending in the tab subscriber; the adapter reads entries by position, so indexes
-     * must match the tab order.
+     * True only while updateTabs swaps the tabs, so that selections made by the widgets themselves
+     * are not tracked as clicks.
+     */
+    private boolean updatingTabs;
+    /**
+     * Replaced with each non-empty list of tab titles; the adapter reads entries by position, so
+     * indexes must match the tab order.
      */
     private ArrayList<FilterSelectionEntity> menus = new ArrayList<>();
     /**
@@ -571,17 +600,43 @@
             return menuFragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page is found by its tag without getItem, so it is cached here as well.
+            Object page = super.instantiateItem(container, position);
+            itemFragments.put(menus.get(position).value, (ClogDetaiFragment) page);
+            return page;
+        }
+
         /**
-         * Position 0 is styled as selected (dark, bold) and its page-view event is logged here;
-         * every other tab starts grey and normal.
+         * Follows the menu value instead of the position, so a page stays with its tag when the
+         * order changes.
          */
-        View getTabView(int position) {
+        @Override
+        public long getItemId(int position) {
+            String value = menus.get(position).value;
+            return value == null ? 0 : value.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (itemFragments.get(menus.get(i).value) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * The selected tab is styled dark and bold; every other tab starts grey and normal.
+         */
+        View getTabView(int position, boolean selected) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_tab, null);
             TextView titleTv = tabView.findViewById(R.id.tv_tab_title);
-            if (position == 0) {
+            if (selected) {
                 titleTv.setTextColor(getActivity().getResources().getColor(R.color.color_222222));
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                AmazonEventNameUtils.SensorscLogHomepageView(false,menus.get(position).value);
             } else {
                 titleTv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -613,7 +668,7 @@
 
 
     /**
-     * Builds the tab pager when the title list arrives.
+     * Builds the tab pager when the first title list arrives and updates it with later ones.
      */
     private class OverseaPreOrderSubscriber extends BaseObserver<List<FilterSelectionEntity>> {
 
@@ -621,11 +676,16 @@
         @Override
         protected void onHandleSuccess(List<FilterSelectionEntity> FilterSelections) {
             hideLoading();
-            // With a null or empty list nothing is built, and mAdapter stays null.
+            // With a null or empty list nothing is built, and existing tabs stay as they are.
             if (FilterSelections != null && FilterSelections.size() > 0) {
 
-                // Appends rather than replaces; lazyLoad's once-only guard keeps this to a single
-                // call.
+                // A pager that has its adapter is only updated, so the setup and the tab listener
+                // below are applied once per view.
+                if (mBinding.vpProductv1.getAdapter() != null) {
+                    updateTabs(FilterSelections);
+                    return;
+                }
+                menus.clear();
                 menus.addAll(FilterSelections);
                 mAdapter = new ProductPagerAdapter(getChildFragmentManager());
                 mBinding.vpProductv1.setAdapter(mAdapter);
@@ -637,6 +697,8 @@
                 mBinding.tabProduct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Not a user's choice; updateTabs styles the tabs afterwards.
+                        if (updatingTabs) return;
                         View tabView = tab.getCustomView();
                         if (tabView != null) {
                             TextView titleTv = tabView.findViewById(R.id.tv_tab_title);
@@ -669,7 +731,8 @@
 
                     }
                 });
-                updateMenuView();
+                AmazonEventNameUtils.SensorscLogHomepageView(false, menus.get(0).value);
+                updateMenuView(0);
             }
         }
 
